Reading a stored attachment row turns a NULL attachment_id or event_id into 0. An attachment with no event then looks as if it belongs to event 0. A missing value should stay null, the same as for attachments built from JSON or rebuilt from a parcel.

getAttachment moves the cursor to the requested row and reads attachment_id and event_id with cursor.getInt. getInt returns a primitive, and SQLite gives 0 for a NULL column. So a row whose event_id was never filled produces EventId = 0, not null. The comment above those two lines even notes that the values are never null. The rest of the class treats the two ids as nullable Integers. Gson leaves them null when the JSON lacks them. The parcel code uses writeValue and readValue precisely so that a null survives the trip. The cursor path is the only one that loses the distinction, and 0 can easily be confused with a real id.

The fix is to ask the cursor whether the column is NULL before reading it, and to return null in that case. Both id columns need the same treatment, so I put the check in one small private static helper that takes the cursor and a column name. It returns an Integer. Repeating an isNull check inline for each column would also work, but it would duplicate the getColumnIndex lookup. The string columns need nothing, because getString already returns null for a NULL column.

Examples: a row with attachment_id 12 and event_id NULL currently gives Id 12 and EventId 0. With the helper it gives Id 12 and EventId null. A row with both ids set, say 12 and 3, gives the same values as today. A test should pin down both cases, and also a parcel round trip of the null EventId, which writeValue and readValue already handle.

None of the known callers read getEventId or getId, so a null return compiles unchanged. Any caller that unboxes the value into an int would probably need checking, but none of the known uses do that. The helper is private, so nothing public changes. The stale comment about getInt goes away together with the direct calls.

@@ -51,9 +51,9 @@
         Attachment attachment = new Attachment();
         // The position must be a valid row of the cursor.
         cursor.moveToPosition(position);
-        // getInt returns a primitive, so Id and EventId read from a row are never null.
-        attachment.Id = cursor.getInt(cursor.getColumnIndex("attachment_id"));
-        attachment.EventId = cursor.getInt(cursor.getColumnIndex("event_id"));
+        // A NULL id column stays null, as it does for JSON and parcels, instead of becoming 0.
+        attachment.Id = getInteger(cursor, "attachment_id");
+        attachment.EventId = getInteger(cursor, "event_id");
         attachment.Title = cursor.getString(cursor.getColumnIndex("title"));
         attachment.Description = cursor.getString(cursor.getColumnIndex("description"));
         attachment.FileSize = cursor.getString(cursor.getColumnIndex("file_size"));
@@ -135,6 +135,17 @@
         return path;
     }
 
+    /**
+     * Reads an integer column of the current row, keeping a SQL NULL as null rather than 0.
+     */
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     protected Attachment(Parcel in) {
         // readValue keeps a null Integer null, matching writeValue on the writing side.
         Id = (Integer) in.readValue(Integer.class.getClassLoader());
